When the same interstitial provider is loaded again, the Amazon step misbehaves. Once a timeout has fired, every later Amazon result is ignored, so MAX always waits out the timeout. Amazon extras from an earlier load also stay attached to later ones. A request still pending from an earlier load can even trigger an extra MAX load. Each load should behave like a fresh one.

Today `isAmazonLoadingStopped` is cleared only in the constructor. The timeout runnable sets it to true, and nothing ever sets it back. Take a provider whose first `load()` timed out. On its next `load()`, both `onSuccess` and `onFailure` see the flag still true and do nothing. MAX is then loaded only by the new timeout, a full `key_config_amazon_timeout` seconds later (1000 ms with the default of 1), and without the bid Amazon just returned.

The local extras leak in the same way. `amazon_ad_response` and `amazon_ad_error` are set on the one `MaxInterstitialAd` and never cleared. Suppose load one succeeds with response R1 and load two gets an Amazon error E2. Load two then reaches MAX carrying both R1 and E2, and the stale bid is presented as current. After a timeout, MAX also gets whatever an earlier load left behind, so it is not true that the timeout path loads with no Amazon extra.

There is a third gap. If `load()` runs again while an earlier Amazon request is still in flight, the old callback keeps its closure and sees the flag false, so it loads MAX too. The `timeoutHandler` field is also overwritten, so the old timeout can no longer be cancelled and loads MAX as well.

My fix is to make the Amazon branch of `load()` start from a clean state. It cancels any pending timeout and stops any previous `adLoader`, using the same calls the code already uses. It resets the flag to false and sets both Amazon extras to null before the new request. It then ties each callback to its own request: the request is kept in a final local, and the callback loads MAX only when `adLoader` is still that request. I considered relying on `stop()` alone to silence the old request. The flag is there precisely because a stopped request may still call back, so `stop()` alone is not enough, and the identity check closes that hole cheaply. The branch with no placement id needs nothing, because a unit's placement id does not change between loads.

Edge cases. The runnable nulls `adLoader` after a timeout, so the stop call must check for null. If the previous request already completed, stopping it again is probably harmless, but that still has to be checked against the SDK. A late callback from a replaced request now fails the `adLoader == request` test, so it cannot set extras or call `loadAd()` on top of the new load.

A test should cover three things. First, let one load time out, then on the next load deliver an Amazon success before the timeout: MAX should load immediately with only the new response attached. Second, a success followed by a failure on the next load should leave only `amazon_ad_error` set. Third, firing an old request's callback after a reload should not call `loadAd()`.

@@ -64,12 +64,27 @@
         if (getUnit().getAmazonPlacementId() == null || getUnit().getAmazonPlacementId().isEmpty()) {
             maxInterstitialAd.loadAd();
         } else {
-            adLoader = new DTBAdRequest();
+            // A previous load may still be pending; cancel its timeout and stop its request so that
+            // only the request started here can load MAX.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(runnable);
+                timeoutHandler = null;
+            }
+            if (adLoader != null) {
+                adLoader.stop();
+            }
+            isAmazonLoadingStopped = false;
+            // Amazon extras from an earlier load must not be sent with this one.
+            maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", null);
+            maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", null);
+            final DTBAdRequest request = new DTBAdRequest();
+            adLoader = request;
             adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(getUnit().getAmazonPlacementId()));
             adLoader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
-                    if (!isAmazonLoadingStopped) {
+                    // Callbacks of a request replaced by a later load are ignored.
+                    if (!isAmazonLoadingStopped && adLoader == request) {
                         // Cancelling and clearing the pending timeout here stops it from loading
                         // MAX a second time.
                         if (timeoutHandler != null) {
@@ -83,7 +98,7 @@
 
                 @Override
                 public void onFailure(AdError adError) {
-                    if (!isAmazonLoadingStopped) {
+                    if (!isAmazonLoadingStopped && adLoader == request) {
                         if (timeoutHandler != null) {
                             timeoutHandler.removeCallbacks(runnable);
                             timeoutHandler = null;
